When a Baidu reward video fails after its material is cached, the wrapper always pops the same hard-coded toast telling the user the reward was lost. Hosts that show their own failure dialog get two messages, and hosts that want different wording cannot change it. Hosts need a way to switch this toast off and to supply their own text, while today's behaviour stays the default. The failure report and the clearing of the cached state must work exactly as before, whatever the toast setting.

Today `onAdFailed` checks `loaded`, which `onVideoDownloadSuccess` sets once the video material is cached. If it is set, `onAdFailed` calls `AdUtil.showToast` with the fixed string "观看视频失败，奖励未到账哦~". It then sends the failure through `dispatchError` with code -1, which reaches the reporter as 10001 "播放错误", and finally clears `loaded`. A host has no way to stop or change the toast. The wrapper is built and wired elsewhere, through `setCallback`, `setEcpmListener` and `setAd`, and none of those touch the toast. That is the gap: a user-facing message is baked into a class that otherwise only forwards events.

I want two host-facing options, a switch and a text, each settable like the existing setters. I considered routing the failure to the `AdEventListener` and letting the host decide what to show. But the contract of `dispatchError` says errors never go to the event listener, and I don't want to change that or guess at methods the listener may not have. A flag and a string on the wrapper stay inside this class's own job.

Defaults matter most. The flag starts true and the text starts as the current literal. I'll move that literal into a `DEFAULT_FAIL_TOAST` constant so the default and the fallback share one source. A host that never calls the new setters then sees exactly what it sees today. The setters sit next to `setCallback` in the same style, so the program's existing setup code stays valid unchanged.

Setting the text needs a rule for bad input. Passing null would hand null to `showToast`, and a blank string would show an empty toast. Neither is useful, so the text setter maps null or whitespace-only text back to the default. I check this with `trim().length() == 0` rather than comparing against a literal. Switching the toast off is a separate call, so a blank text is never the way to silence it, and there is exactly one way to do each thing.

In `onAdFailed` the condition becomes `loaded && failToastEnabled`, and the text comes from the field. The `dispatchError` call and the `loaded = false` after it stay as they are. So a failure with the toast off is reported the same way, and the cached state is still cleared. This keeps the existing rule that a second failure only toasts if another download succeeded in between. The comment in `onVideoDownloadSuccess` says that a failure after caching "tells the user the reward was lost". That is no longer unconditional, so I'll amend it to mention the switch. The javadoc on `loaded` still holds.

Two examples. Say the material downloads and then `onAdFailed("timeout")` arrives with default settings. Under both the current and the new code the user sees "观看视频失败，奖励未到账哦~" and the reporter gets 10001 "播放错误". Now say the host has turned the toast off. The same sequence shows nothing, the reporter still gets 10001 "播放错误", and `loaded` ends up false. If the host instead calls the text setter with "   ", the stored text reverts to the default and the toast reads as before.

Threading and timing are not a concern. The fields are plain and written by the host during setup, just like `callback` and `ecpmListener`. The SDK callbacks read them later on whatever thread they already use. A host may also flip the switch between loads, and the next failure honours the current value, because the check happens at failure time.

A test should pin down four things. With defaults, a failure after download success shows the original text, and a failure before any download success shows nothing. With the toast disabled, no toast appears, but `reportAd` is still called with 10001 and "播放错误". A custom text is used verbatim, and null or blank text falls back to the default. In every case a second failure without a new download success shows no toast.

@@ -23,6 +23,7 @@
 import ad.util.AppEnv;
 
 public class BaiduRewardVideo extends BaseRewardVideoAd {
+    private static final String DEFAULT_FAIL_TOAST = "观看视频失败，奖励未到账哦~";
     /**
      * Set by the constructor and replaced by the source passed to load(); every event and report
      * carries it.
@@ -37,6 +38,16 @@
      * it.
      */
     private boolean loaded;
+    /**
+     * Whether onAdFailed() may show the reward-lost toast at all; on by default so hosts that
+     * never touch it keep today's behaviour.
+     */
+    private boolean failToastEnabled = true;
+    /**
+     * Text of the reward-lost toast; starts as DEFAULT_FAIL_TOAST and falls back to it whenever
+     * a blank or null text is set.
+     */
+    private String failToastText = DEFAULT_FAIL_TOAST;
     public AdReporter callback;
 
     public BaiduRewardVideo( String position) {
@@ -103,7 +114,8 @@
                 if (AppEnv.isDebuggable())
                     LOG.I("ssp_reward_video_report", " onVideoDownloadSuccess " + "视频物料缓存成功 " + " from " + getSourceName());
                 // Gates the failure toast in onAdFailed(): a failure after the material is cached tells the
-                // user the reward was lost, while an earlier failure is only reported.
+                // user the reward was lost (unless the host turned the toast off), while an earlier failure
+                // is only reported.
                 loaded = true;
             }
 
@@ -150,8 +162,10 @@
             public void onAdFailed(String error) {
                 if (AppEnv.isDebuggable())
                     LOG.D("ssp_reward_video_report", " onAdFailed " + " from " + getSourceName());
-                if (loaded) {
-                    AdUtil.showToast(AdRuntime.getContext(), "观看视频失败，奖励未到账哦~");
+                // The toast needs both cached material and an enabled toast; the report below goes
+                // out either way.
+                if (loaded && failToastEnabled) {
+                    AdUtil.showToast(AdRuntime.getContext(), failToastText);
                 }
                 dispatchError(getSourceName(), position, -1, error);
                 // Cleared after the report, so a later failure shows the toast only if another
@@ -197,6 +211,25 @@
 
     public void setCallback(AdReporter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the reward-lost toast in onAdFailed() on or off. Turning it off changes nothing else:
+     * the failure is still reported and the cached state is still cleared.
+     */
+    public void setFailToastEnabled(boolean enabled) {
+        this.failToastEnabled = enabled;
+    }
+
+    /**
+     * Replaces the reward-lost toast text; null or blank text restores the default.
+     */
+    public void setFailToastText(String text) {
+        if (null == text || text.trim().length() == 0) {
+            this.failToastText = DEFAULT_FAIL_TOAST;
+        } else {
+            this.failToastText = text;
+        }
     }
 
     @Override
